Record reporting in RecordHandler is hard to read and easy to get wrong. The dispatch on the record's count switches on bare numbers (-2, -1, 0, 1), so nothing says which delivery state each one stands for. Each branch also repeats the same long argument list, pulling every field through a fresh `messageRecord.getMessage()` call. Please rework this so each state is named and the message data is gathered in one place. Record parsing should say what a missing count turns into. What gets reported for each count, and the order of logging and reporting, must stay exactly as it is.

Today `reportByCount` reads `messageRecord.getCount()` into a local that is oddly called `type`, and then switches on it. There are four branches, for -2, -1, 0 and 1. Each one logs with `DebugLogger.e` and calls one of `MessageUtils.reportRecordReceived`, `reportRecordShowed`, `reportRecordShowFailed` or `reportRecordNotReported`. Any other count matches no case and nothing is reported. The only hint of what each number means is the name of the report method under it, so someone reading the switch has to scan down to that call to learn what -1 is.

The second problem is repetition. Every branch passes the same six values after the context: upload package name, device id, task id, seq id, push timestamp and delayed report millis. Each value comes from its own `messageRecord.getMessage()` call, so one branch makes six calls and the method spells out twenty-four across its four branches. The calls are identical from branch to branch. Only the report method changes. If the argument order ever has to change, or a field is added, all four copies must be edited in step, and one that is missed would be hard to spot among the long wrapped lines.

I want the mapping from count to report written down by name. I also want the message pulled out once, so each branch shows only what is different about it. I'll add four private compile-time constants for the known counts: `RECORD_COUNT_RECEIVED` for -2, `RECORD_COUNT_SHOWED` for -1, `RECORD_COUNT_SHOW_FAILED` for 0 and `RECORD_COUNT_NOT_REPORTED` for 1. The names follow the `MessageUtils` methods each value already leads to, so they add no meaning that isn't in the code. Because they are `static final int` with literal values, they work as `case` labels. The switch compiles to the same dispatch it has now.

Inside `reportByCount` I'll rename the local to `count`, since it holds the count and not the record type. The record has a separate `getType()`, which `addNotification` uses, and calling both things "type" invites confusion. I'll also read `messageRecord.getMessage()` once into a `MessageV3 message` local before the switch. Each branch then calls its report method with `message.getUploadDataPackageName()`, `message.getDeviceId()` and the rest, in the same order as now. `MessageV3` is already imported, so no import is needed.

I thought about folding the four branches into one call by picking the report method through some indirection. The four `MessageUtils` methods are separate static methods with the same shape. Without lambdas or reflection there is no clean way to pass one around, and reflection would be far worse than a short switch. Keeping the switch, with a named label and a three-line call in each branch, is the smallest form that still reads plainly. I'll leave each branch's `DebugLogger.e` line exactly as it is. The log tags and texts are produced by `Hb3d0e95d._se_v1` and stay character for character. Logging still happens before reporting in every branch.

A short doc comment on `reportByCount` will say that it forwards the state carried in the record's count to the matching `MessageUtils` report, and that counts other than the named ones are ignored. That second part is true today, because no `default` branch exists. I'm not adding a default branch. Anything it logged or reported would be new behaviour, and the task asks for the current behaviour to stay.

The one difference I do introduce is how many times `getMessage()` runs: once per call instead of six times inside the chosen branch. It also runs now when the count matches no case, where before it did not run at all. For a plain getter on a record this changes nothing anyone can see. If `getMessage()` returned null, the old code would throw a `NullPointerException` at the first field access inside the branch. The new code throws at the first field access on `message`, still inside the branch and still before anything is reported. For an unknown count the null is now read but never used, so no exception occurs there either.

Take a record whose count is -1. Today the switch lands on `case -1`, logs, and calls `reportRecordShowed(getContext(), pkg, deviceId, taskId, seqId, pushTimestamp, delayedReportMillis)`, reading each value through `messageRecord.getMessage()`. With the new code it lands on `case RECORD_COUNT_SHOWED`, which is -1, logs the same text, and makes the same call with the same seven arguments in the same order, each read from `message`. Now take a count of 2. Today no case matches and the method returns without logging or reporting. After the rework, `getMessage()` is read once, no case matches, and again nothing is logged or reported.

In `parseMessage` the count is read with `intent.getIntExtra(..., 0)`. So an intent that lacks the count extra becomes a record with count 0, and `reportByCount` then treats it as show-failed. That default is worth stating. Someone naming the constants might think 0 means "unset", when it actually means a real report. I'll add a one-line comment above the `count` read saying that a missing extra reads as 0, which is `RECORD_COUNT_SHOW_FAILED`. I'm not changing the default itself. Doing so would change what gets reported for intents that omit the extra, and whatever sends these intents may depend on the current result.

Everything outside the switch stays as it is. That covers `getType()` returning 32768, the action and key checks in `matchesIntent`, the extra keys and `MessageV3.parse` arguments in `parseMessage`, and `addNotification` calling `NotificationUtils.addNotificationId` with `messageRecord.getType()`. The new constants are private, so no public name changes. `reportByCount` keeps its public signature, `reportMessage` still calls it with the parsed record, and every caller sees the same behaviour.

A test should pin the mapping from count to report. With a record whose message returns known field values, count -2 should produce exactly one `reportRecordReceived` call and no other report method. Count -1 should produce only `reportRecordShowed`, 0 only `reportRecordShowFailed`, and 1 only `reportRecordNotReported`. In each case the arguments should be the context followed by the six message fields in the order above. Counts just outside the range, such as 2 and -3, should lead to no report at all.

A second test should build an intent with the right action and key but no count extra, run it through `parseMessage` and then `reportMessage`, and check that it ends in `reportRecordShowFailed`. That fixes the documented default so a later change to the extra's default can't slip through unnoticed. Both tests need a way to observe the static `MessageUtils` calls. That probably means a static-mocking helper or a thin seam in the test setup, which still has to be checked against what the test setup already provides.

@@ -16,6 +16,12 @@
 
 public class RecordHandler extends BaseHandler {
 
+    // Record states carried in MessageRecord#getCount(), each forwarded to its own report.
+    private static final int RECORD_COUNT_RECEIVED = -2;
+    private static final int RECORD_COUNT_SHOWED = -1;
+    private static final int RECORD_COUNT_SHOW_FAILED = 0;
+    private static final int RECORD_COUNT_NOT_REPORTED = 1;
+
     public RecordHandler(Context context, HandlerCallback callback) {
         super(context, callback);
     }
@@ -25,37 +31,38 @@
         return 32768;
     }
 
+    /**
+     * Forwards the record state carried in the record's count to the matching MessageUtils report.
+     * Counts other than the RECORD_COUNT_* values are ignored.
+     */
     public void reportByCount(MessageRecord messageRecord) {
-        int type = messageRecord.getCount();
+        int count = messageRecord.getCount();
         String TAG = Hb3d0e95d._se_v1("").intern();
-        switch (type) {
-            case -2:
+        MessageV3 message = messageRecord.getMessage();
+        switch (count) {
+            case RECORD_COUNT_RECEIVED:
                 DebugLogger.e(TAG, Hb3d0e95d._se_v1("").intern());
-                MessageUtils.reportRecordReceived(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().getTaskId(),
-                        messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                MessageUtils.reportRecordReceived(getContext(), message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(), message.getSeqId(),
+                        message.getPushTimestamp(), message.getDelayedReportMillis());
                 break;
-            case -1:
+            case RECORD_COUNT_SHOWED:
                 DebugLogger.e(TAG, Hb3d0e95d._se_v1("").intern());
-                MessageUtils.reportRecordShowed(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().getTaskId(),
-                        messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                MessageUtils.reportRecordShowed(getContext(), message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(), message.getSeqId(),
+                        message.getPushTimestamp(), message.getDelayedReportMillis());
                 break;
-            case 0:
+            case RECORD_COUNT_SHOW_FAILED:
                 DebugLogger.e(TAG, Hb3d0e95d._se_v1("").intern());
-                MessageUtils.reportRecordShowFailed(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().getTaskId(),
-                        messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                MessageUtils.reportRecordShowFailed(getContext(), message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(), message.getSeqId(),
+                        message.getPushTimestamp(), message.getDelayedReportMillis());
                 break;
-            case 1:
+            case RECORD_COUNT_NOT_REPORTED:
                 DebugLogger.e(TAG, Hb3d0e95d._se_v1("").intern());
-                MessageUtils.reportRecordNotReported(getContext(), messageRecord.getMessage().getUploadDataPackageName(),
-                        messageRecord.getMessage().getDeviceId(), messageRecord.getMessage().getTaskId(),
-                        messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                MessageUtils.reportRecordNotReported(getContext(), message.getUploadDataPackageName(),
+                        message.getDeviceId(), message.getTaskId(), message.getSeqId(),
+                        message.getPushTimestamp(), message.getDelayedReportMillis());
                 break;
         }
     }
@@ -113,6 +120,7 @@
         MessageRecord messageRecord = new MessageRecord(messageV3);
         String taskType = intent.getStringExtra(Hb3d0e95d._se_v1("").intern());
         int type = intent.getIntExtra(Hb3d0e95d._se_v1("").intern(), 0);
+        // A missing count extra reads as 0, which reportByCount treats as RECORD_COUNT_SHOW_FAILED.
         int count = intent.getIntExtra(Hb3d0e95d._se_v1("").intern(), 0);
         messageRecord.setType(type);
         messageRecord.setLabel(taskType);
